The place list footer offers its add button only when the list is completely empty. Once a list holds even one place, the footer goes blank after loading, so someone who scrolls to the end without finding their place has no way to add it from there.

Let a list screen optionally supply a message for this case. When it does, the footer should show that message together with the add button under a list that has entries, but never during loading or after an error. The empty state keeps its own message, and screens that supply nothing must behave as they do today.

The footer ties its message and button to a single fact, namely whether the list is empty. `showEmpty` passes its argument straight to `visibleOrGone` for both views, so `showEmpty(false)` hides them both. After a successful load of a list with entries, `hideLoadingRetry` hides the retry view and the shimmer, and nothing remains in the footer. The button that opens the add flow is therefore missing exactly where a user has read the whole list and not found what they wanted.

I can't simply make the button visible whenever `showEmpty(false)` arrives, because that call has two meanings. The host probably uses it to say that the list has entries, but `showLoading` and `showError` also call it to clear the empty state before showing their own views. If `showEmpty(false)` turned the prompt on unconditionally, the prompt would appear beside the shimmer or the retry view. The footer has to know whether it is loading or failed, and today it stores no such information; it only toggles views.

So I add two booleans. `isIdle` is true once `hideLoadingRetry` has cleared loading and error, and it becomes false again at the top of `showLoading` and `showError`. `isEmpty` holds the last value given to `showEmpty`. The prompt is shown when the footer is idle, the list is not empty and a prompt message exists. Setting `isIdle` before the existing `showEmpty(false)` call matters, since that call now recalculates the visibility and must already see the new value. `isIdle` starts as false because the view starts in its initial-loading state.

Reading the state back from the views, for instance by checking whether the shimmer and the retry view are both gone, would avoid the extra field. I prefer the field, because `showLoading` calls `showEmpty(false)` before it makes the shimmer visible, so at that moment the views still describe the previous state. I would have to reorder those calls, and the correctness would then hang on an order that nobody would notice while changing the code later.

The prompt reuses the existing `TextView` and `Button` instead of a second pair. The action is the same one, so the click listener and the button text that a screen has already set apply unchanged. The message does need a different wording, because a text saying that nothing was found would be wrong under a filled list. One `TextView` now serves two texts, so the footer must remember the empty-state text: `emptyMessage` starts with whatever the layout put into the view, and `setMessage` updates it. `setMessage` writes to the view directly only while the prompt is not showing, otherwise it would overwrite the prompt with the empty-state wording.

Take a screen that sets the empty message "No places" and supplies no prompt. After `showLoading(true)`, `hideLoadingRetry()` and `showEmpty(false)`, the present code leaves message and button gone, and the new code does the same because `promptMessage` is null. Now let the screen also supply "Place missing?". The present code has no means of accepting that text. With the new code the same three calls end with "Place missing?" and the button visible. If the last call is `showEmpty(true)` instead, the text switches to "No places" and the button stays visible, as an empty list requires.

The feature has to be strictly optional. The organization and special place screens configure the footer through `setClickListener`, `setButtonText` and `setMessage`, and they should not gain a prompt they never asked for. For the same reason `hideLoadingRetry` recalculates the message and button only when a prompt message exists. Without one it leaves both views alone, as it does today, even if it is called before any `showEmpty` and the layout has its own default visibility. The new setter accepts null, so a screen can also withdraw its prompt later.

Order of calls is the main edge case. If the host calls `hideLoadingRetry` before `showEmpty(true)`, the prompt is switched on for an instant and then replaced by the empty state. When both calls happen in the same pass on the main thread, nothing is drawn in between. Whether the host really does that, and whether it always reports an empty result through `showEmpty(true)`, still has to be checked there. In the opposite order, `isEmpty` is already true when `hideLoadingRetry` runs, so the empty state stays in place.

With several pages, the prompt can become visible after each page, because the footer is not told whether more pages follow. I accept this: the next `showLoading` hides it again, and the host probably requests the next page before the user reaches the footer. Telling the footer about the last page would mean extending `PaginatedFooter`, which affects every other implementation of it.

A test should pin down the combinations. With a prompt set, message and button are hidden after `showLoading` and `showError`, show the prompt after `hideLoadingRetry` with `showEmpty(false)`, and show the empty text after `showEmpty(true)`. It should also call `setMessage` while the prompt is visible and check that the new text appears only once the list is empty. A last case without a prompt should confirm that a filled list still ends with a blank footer. The comment at the top of the file speaks of three states and says what `hideLoadingRetry` leaves alone, so it has to describe the fourth state too.

@@ -1,9 +1,11 @@
 /*
- * Footer view for a paginated place list that switches between three states: a shimmer placeholder
- * while pages load, a retry view after an error, and an empty-state message with an add button.
+ * Footer view for a paginated place list that switches between four states: a shimmer placeholder
+ * while pages load, a retry view after an error, an empty-state message with an add button, and an
+ * optional prompt with the same add button below a list that has entries.
  * The paginated host drives it through the PaginatedFooter calls. showLoading and showError both
- * hide the empty state first, so only one state shows at a time. hideLoadingRetry clears loading
- * and error but leaves the empty state as it is.
+ * hide the empty state and the prompt first, so only one state shows at a time. hideLoadingRetry
+ * clears loading and error but leaves the empty state as it is; if the list is not empty, it makes
+ * the prompt appear, provided that one has been set.
  */
 package de.jalvarel.app.ui.poi.list
 
@@ -32,6 +34,14 @@
     private val button: Button = binding.addPlaceButtonTop
     private val loadingShimmeringView: PoiListShimmeringView = binding.poiShimmerLoading
 
+    /** True while neither loading nor an error is shown. */
+    private var isIdle = false
+    private var isEmpty = false
+
+    /** The message view is shared, so the empty-state text is kept here while the prompt shows. */
+    private var emptyMessage: CharSequence = message.text
+    private var promptMessage: String? = null
+
     /**
      * Starts in the initial-loading state, so the shimmer is already showing before the host makes
      * its first call.
@@ -49,11 +59,16 @@
     override fun shouldShowHorizontalProgress(): Boolean = false
 
     override fun hideLoadingRetry() {
+        isIdle = true
         loadingRetry.gone()
         loadingShimmeringView.gone()
+        if (promptMessage != null) {
+            updateMessageAndButton()
+        }
     }
 
     override fun showLoading(isInitialLoading: Boolean) {
+        isIdle = false
         showEmpty(false)
         loadingRetry.gone()
         loadingShimmeringView.visible()
@@ -61,6 +76,7 @@
     }
 
     override fun showError() {
+        isIdle = false
         showEmpty(false)
         loadingRetry.visible()
         loadingShimmeringView.gone()
@@ -68,8 +84,17 @@
     }
 
     override fun showEmpty(isEmpty: Boolean) {
-        message.visibleOrGone(isEmpty)
-        button.visibleOrGone(isEmpty)
+        this.isEmpty = isEmpty
+        updateMessageAndButton()
+    }
+
+    private fun isPromptVisible(): Boolean = isIdle && !isEmpty && promptMessage != null
+
+    private fun updateMessageAndButton() {
+        val showPrompt = isPromptVisible()
+        message.text = if (showPrompt) promptMessage else emptyMessage
+        message.visibleOrGone(isEmpty || showPrompt)
+        button.visibleOrGone(isEmpty || showPrompt)
     }
 
     override fun setRetryClickListener(listener: () -> Unit) {
@@ -77,7 +102,19 @@
     }
 
     fun setMessage(message: String) {
-        this.message.text = message
+        emptyMessage = message
+        if (!isPromptVisible()) {
+            this.message.text = message
+        }
+    }
+
+    /**
+     * Sets the text shown with the add button below a list that has entries. Without it, or after
+     * passing null, the footer stays blank there.
+     */
+    fun setNonEmptyMessage(message: String?) {
+        promptMessage = message
+        updateMessageAndButton()
     }
 
     fun setButtonText(message: String) {
